The achievement screen tests only probe each ladder at the single point where it stops, one tier unlocked and the next locked. So a screen that skipped a lower tier, or unlocked tiers while nothing is stored, would still pass. Only wins are shown to be summed across level rows; losses and draws are not. Nothing checks that play time or losses alone leave the other ladders untouched. The tests should check every known tier of each ladder, cover the empty store, and show that every count is a total over all levels.

Today each tier check is a pair of lookups through `unlocked`: one tier image that must carry a drawable and the next one that must not. The totals test makes four such pairs, one each for Mileage, HighScore, Plays and Make, and then compares the header text with "Achievement    15/38". The games test makes one pair for HighScore at tiers 4 and 5. That pins where a ladder stops. It says nothing about the tiers below the stop. If the screen left Mileage2 blank while Mileage3 was unlocked, every assertion would still hold. The header would fail only if the total also moved, and a bug that swaps one tier for another in the same ladder keeps the total the same.

The file's opening comment says tiers come from totals over all level rows. Only wins are shown to be summed: 6 in row 0 and 4 in row 14 give the 10 that reach Mileage3. Draws and losses are saved only in row 0, so a screen that read draws or losses from the first row alone would pass. The ladders are also only tested together or, for the games test, with every other total at zero and without any check of the other ladders. Nothing shows that play time moves only Plays, or that losses move only the games ladder.

The empty store is not covered either. The seeded rows and the main user hold zeros, and the only test that starts the screen without saving anything first checks no tier and no header. A tier that unlocked at zero, or a header that counted locked images, would go unnoticed.

The remedy is a helper that checks a whole ladder from its first tier upward. I give each ladder an array of the tier image ids that the tests already imply exist, lowest first. Mileage runs 1 to 4, HighScore 1 to 6, Plays 1 to 5 and Make 1 to 4. Those upper bounds are exactly the highest ids the file already names. The lower ones follow from the tier counts in the totals test's comment: 3 win tiers means Mileage1 to Mileage3. `assertLadder` takes the activity, a ladder name, the array and a count. It asserts that the first count entries are unlocked and every later entry is locked, with a message naming the ladder and the one-based tier, so a failure says which image is wrong. A small `header` helper reads the text of `R.id.textViewAchievement`. The totals test already does that inline, and the new tests need it again.

I keep the ladder arrays to the tiers the file has already named rather than guessing the full length of each ladder. A guessed id that the layout lacks would not even compile. A guessed upper tier would claim knowledge of thresholds that nothing here pins. A test that enumerated all 38 images would be stronger, but the split across ladders is not known from these lines, so I stay with what the existing assertions establish. I also considered one loop over all images that counts drawables and compares the result with the header. That has the same problem of needing every id, so the header stays a literal string.

With the helper, the totals test checks Mileage 3, HighScore 5, Plays 4 and Make 3 over their full arrays. With 10 wins, 30 games, 31 minutes and 20 draws, the old lines checked eight images. The new ones check nineteen: Mileage1 to Mileage3 unlocked and Mileage4 locked, HighScore1 to HighScore5 unlocked and HighScore6 locked, and so on. Every image the old pairs looked at is still checked with the same expectation, so nothing is loosened. The header assertion keeps the same expected string and only reads through `header`. I rewrite the comment about pairs, because after the change the ladders are checked from their first tier, not in pairs.

A new test, `nothingStoredUnlocksNoTier`, starts the screen with only the seeded zeros. It expects all four ladders at 0 and the header at "Achievement    0/38". This rests on the first tier of each ladder needing at least one win, game, minute or draw. That is the only sensible reading of a 0 header for a fresh install, and the later tests rely on it for the ladders they leave empty.

The games test keeps its 25 losses in row 0. It now asserts HighScore at 4 across the whole array, which keeps its old checks on HighScore4 and HighScore5 and adds HighScore1 to HighScore3 and HighScore6. It also asserts Mileage, Make and Plays at 0, since 25 losses involve no wins, no draws and no play time. I deliberately leave the header out of this test. The header is 38 tiers and these four ladders account only for what the totals test showed. A ladder fed by losses, if there is one, would be zero in the totals test, where no losses are stored, but not here. Asserting "4/38" could therefore be wrong, and I would rather not pin what these lines do not establish.

Three more tests carry the summing and independence claims. `lossesAreSummedAcrossLevels` saves 20 losses in row 0 and 5 in row 14 and expects HighScore at 4. A screen that read only row 0 would see 20 games. Its tier is not pinned, but it would not be the same as reading 25 games. So the test also asserts HighScore4 specifically through the ladder, and that tier is known for 25 and unknown for 20. More directly, a single-row reader would break the draws test. `drawsAreSummedAcrossLevels` splits the totals test's numbers: 4 wins and 10 draws in row 0, 6 wins and 10 draws in row 14. That gives 10 wins, 20 draws and 30 games with no play time, so Mileage 3, HighScore 5, Make 3 and Plays 0, with the header at "Achievement    11/38". A screen that took draws from row 0 only would see 10 draws, Make would fall below tier 3, and the test would fail. No losses are stored, so the header rests only on the four known ladders, just as the totals test does.

`playTimeAloneFillsOnlyThePlaysLadder` saves 31 minutes and nothing else. It expects Plays at 4, the other three ladders at 0 and "Achievement    4/38". It pins that play time is read from the user row independently of the score rows. Together with the empty test, it also shows the 15 in the totals test splitting as the comment there claims: 4 from play and 11 from the score rows, the 11 that the draws test shows on its own.

The opening comment of the file changes to match. It now says that ladders are checked from the first tier, that wins, losses and draws are each summed across levels, and that an empty store unlocks nothing. The helpers for saving rows are untouched. Every new test only calls `saveScore`, `savePlayMinutes`, `assertLadder`, `header`, `Robolectric.buildActivity` and the JUnit assertions the file already imports, so no imports change. The back and More test stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Stores score and user rows through the DAOs, starts the achievement screen in Robolectric and
- * reads which tier images are unlocked and what count the header shows. Tiers come from totals
- * over all level rows and from the stored play time. Further tests check that the More button
- * starts MoreActivity and that the Back button and the back key finish the screen.
+ * reads which tier images are unlocked and what count the header shows. Each ladder is checked
+ * from its first tier upward, so a tier counts as unlocked only together with every tier below it.
+ * Tiers come from totals over all level rows and from the stored play time: wins, losses and draws
+ * are each summed across levels, play time moves only its own ladder and an empty store unlocks
+ * nothing. Further tests check that the More button starts MoreActivity and that the Back button
+ * and the back key finish the screen.
  */
 package com.beldavan.reversir.achieve;
 
@@ -63,6 +66,40 @@
 		return ((ImageView) activity.findViewById(id)).getDrawable() != null;
 	}
 
+	/** Tier images of each ladder that the tests pin, lowest tier first. */
+	static final int[] MILEAGE = {
+			R.id.imageViewMileage1, R.id.imageViewMileage2, R.id.imageViewMileage3,
+			R.id.imageViewMileage4};
+	static final int[] HIGH_SCORE = {
+			R.id.imageViewHighScore1, R.id.imageViewHighScore2, R.id.imageViewHighScore3,
+			R.id.imageViewHighScore4, R.id.imageViewHighScore5, R.id.imageViewHighScore6};
+	static final int[] PLAYS = {
+			R.id.imageViewPlays1, R.id.imageViewPlays2, R.id.imageViewPlays3,
+			R.id.imageViewPlays4, R.id.imageViewPlays5};
+	static final int[] MAKE = {
+			R.id.imageViewMake1, R.id.imageViewMake2, R.id.imageViewMake3,
+			R.id.imageViewMake4};
+
+	/**
+	 * Checks that a ladder is filled from the bottom: its first count tiers are unlocked and
+	 * every later tier listed for it is locked.
+	 */
+	static void assertLadder(AchieveActivity activity, String name, int[] ladder, int count) {
+		for (int i = 0; i < ladder.length; i++) {
+			String message = name + " tier " + (i + 1);
+			if (i < count) {
+				assertTrue(message, unlocked(activity, ladder[i]));
+			} else {
+				assertFalse(message, unlocked(activity, ladder[i]));
+			}
+		}
+	}
+
+	/** The achievement count shown in the header. */
+	static String header(AchieveActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewAchievement)).getText().toString();
+	}
+
 	@Test
 	public void totalsUnlockTheirLaddersAndTheCountIsShown() {
 		// 10 wins, 20 draws, 30 games and 31 minutes of play.
@@ -72,19 +109,26 @@
 		saveScore(14, 4, 0, 0);
 		savePlayMinutes(31);
 		AchieveActivity activity = Robolectric.buildActivity(AchieveActivity.class).setup().get();
-		// Each pair pins where a ladder stops: Mileage at 3, HighScore at 5, Plays at 4 and Make
-		// at 3, matching the tier counts given before the count check.
-		assertTrue(unlocked(activity, R.id.imageViewMileage3));
-		assertFalse(unlocked(activity, R.id.imageViewMileage4));
-		assertTrue(unlocked(activity, R.id.imageViewHighScore5));
-		assertFalse(unlocked(activity, R.id.imageViewHighScore6));
-		assertTrue(unlocked(activity, R.id.imageViewPlays4));
-		assertFalse(unlocked(activity, R.id.imageViewPlays5));
-		assertTrue(unlocked(activity, R.id.imageViewMake3));
-		assertFalse(unlocked(activity, R.id.imageViewMake4));
+		// Each ladder is checked from its first tier to one past where it stops: Mileage at 3,
+		// HighScore at 5, Plays at 4 and Make at 3, matching the tier counts given before the
+		// count check.
+		assertLadder(activity, "Mileage", MILEAGE, 3);
+		assertLadder(activity, "HighScore", HIGH_SCORE, 5);
+		assertLadder(activity, "Plays", PLAYS, 4);
+		assertLadder(activity, "Make", MAKE, 3);
 		// 3 win tiers, 5 game tiers, 4 play tiers and 3 draw tiers.
-		assertEquals("Achievement    15/38",
-				((TextView) activity.findViewById(R.id.textViewAchievement)).getText().toString());
+		assertEquals("Achievement    15/38", header(activity));
+	}
+
+	@Test
+	public void nothingStoredUnlocksNoTier() {
+		// The seeded rows and the main user hold only zeros, so no ladder reaches its first tier.
+		AchieveActivity activity = Robolectric.buildActivity(AchieveActivity.class).setup().get();
+		assertLadder(activity, "Mileage", MILEAGE, 0);
+		assertLadder(activity, "HighScore", HIGH_SCORE, 0);
+		assertLadder(activity, "Plays", PLAYS, 0);
+		assertLadder(activity, "Make", MAKE, 0);
+		assertEquals("Achievement    0/38", header(activity));
 	}
 
 	@Test
@@ -111,7 +155,46 @@
 		// Since 30 games reached the fifth tier above, its threshold lies between 26 and 30.
 		saveScore(0, 0, 25, 0);
 		AchieveActivity activity = Robolectric.buildActivity(AchieveActivity.class).setup().get();
-		assertTrue(unlocked(activity, R.id.imageViewHighScore4));
-		assertFalse(unlocked(activity, R.id.imageViewHighScore5));
+		assertLadder(activity, "HighScore", HIGH_SCORE, 4);
+		// Losses alone bring no wins, draws or play time, so those ladders stay empty.
+		assertLadder(activity, "Mileage", MILEAGE, 0);
+		assertLadder(activity, "Make", MAKE, 0);
+		assertLadder(activity, "Plays", PLAYS, 0);
+	}
+
+	@Test
+	public void lossesAreSummedAcrossLevels() {
+		// The same 25 losses as above, split between the first and the last seeded level.
+		saveScore(0, 0, 20, 0);
+		saveScore(14, 0, 5, 0);
+		AchieveActivity activity = Robolectric.buildActivity(AchieveActivity.class).setup().get();
+		assertLadder(activity, "HighScore", HIGH_SCORE, 4);
+	}
+
+	@Test
+	public void drawsAreSummedAcrossLevels() {
+		// 10 wins, 20 draws and 30 games as in the totals test, split over two levels and with no
+		// play time.
+		saveScore(0, 4, 0, 10);
+		saveScore(14, 6, 0, 10);
+		AchieveActivity activity = Robolectric.buildActivity(AchieveActivity.class).setup().get();
+		assertLadder(activity, "Mileage", MILEAGE, 3);
+		assertLadder(activity, "HighScore", HIGH_SCORE, 5);
+		assertLadder(activity, "Make", MAKE, 3);
+		assertLadder(activity, "Plays", PLAYS, 0);
+		// 3 win tiers, 5 game tiers and 3 draw tiers.
+		assertEquals("Achievement    11/38", header(activity));
+	}
+
+	@Test
+	public void playTimeAloneFillsOnlyThePlaysLadder() {
+		// The 31 minutes of the totals test without any games.
+		savePlayMinutes(31);
+		AchieveActivity activity = Robolectric.buildActivity(AchieveActivity.class).setup().get();
+		assertLadder(activity, "Plays", PLAYS, 4);
+		assertLadder(activity, "Mileage", MILEAGE, 0);
+		assertLadder(activity, "HighScore", HIGH_SCORE, 0);
+		assertLadder(activity, "Make", MAKE, 0);
+		assertEquals("Achievement    4/38", header(activity));
 	}
 }
